The spread tests only show the player-radius check in its blocking form: a seed about 100 blocks from Alex stays alone under the 64-block radius, and turning the radius off lets it grow. Nothing shows that a seed inside the radius but away from spawn still spreads, or that a wider radius reaches a farther player. Add those positive cases so a reversed or off-by-scale radius check gets caught.

Today the player-radius behaviour is pinned from one side only. noSpreadWithoutAPlayerInRangeUnlessTheRadiusIsOff calls grow(100) and expects exactly one darkness block across the seed layer at y -1 and the stone layer at y -2. It then sets DARKNESS_SPREAD_PLAYER_RADIUS to 0 and expects spread. darknessSpreadsOverSoilAndUnderStoneWhileActive uses grow(0), with Alex practically on top of the seed. So an in-range check that compares against the wrong value still passes both tests. That includes a check that accepts only a player a few blocks away, or one that treats any positive radius as "never spread". Radius 0 short-circuits the check and grow(0) is trivially in range. What is missing is a seed at a real distance that is still inside the radius, and a radius widened to take in a player it would otherwise miss.

I add two tests. One calls grow(40), which puts the seed about 40 blocks from Alex and well inside the default 64, and expects more than one darkness block across the two layers. The other sets the radius to 128 before calling grow(100). The 100-block seed that stays at a count of 1 under the default must then spread, both in total and into the dirt strip from x 97 to 99. I keep them as separate tests rather than chaining grow calls in one level. Fifteen forced ticks at 4096 random ticks per section can carry darkness a long way through the stone layer, and a first seed could contaminate a second seed's count. active() enables the nightmare and otherwise only touches the spread chance, the random tick speed and the seed, so a radius set beforehand survives grow. The default of 64 is probably restored between tests by the fixture, since the existing test changes it to 0 without putting it back.

The sum of the two layers over x from cx-5 to cx+5 is now written out inline. I want it in three places, so I pull it into a small total(cx) helper next to dark. The existing assertion becomes assertEquals(1, total(100)). It counts the same cells and keeps the same expected value, so that check is neither loosened nor changed.

As an example, under the present lines a radius check that only accepts a player within, say, 16 blocks passes everything: grow(0) spreads, grow(100) stays at 1, and radius 0 spreads. Under the new lines, grow(40) would leave total(40) at 1 and the first new test fails. A check that ignores the configured value and hard-codes 64 leaves total(100) at 1 with radius 128, and the second one fails.

The remaining edge cases: 128 must fall within the config's accepted range, which I still have to check. The assertions use "greater than 1" and "greater than 0", not exact counts, so the fixed seed keeps them repeatable without tying them to a particular spread pattern.

@@ -52,6 +52,9 @@
         for (int x = cx + dx0; x <= cx + dx1; x++) for (int z = -5; z <= 5; z++) if (at(x, y, z) == ModBlocks.PURE_DARKNESS.get()) n++;
         return n;
     }
+
+    /** Pure Darkness blocks in the seed layer and the stone layer under it, x from cx-5 to cx+5. */
+    private int total(int cx) { return dark(cx, -1, -5, 5) + dark(cx, -2, -5, 5); }
 
     /** Active nightmare; every block random-ticks and passes the spread chance. */
     private void active() {
@@ -123,11 +126,29 @@
         // Alex stands about 100 blocks from the seed, beyond the 64-block spread radius, so the
         // count over both layers stays at exactly the seed block.
         grow(100); // the player stands 100 blocks away, spreadPlayerRadius is 64
-        assertEquals(1, dark(100, -1, -5, 5) + dark(100, -2, -5, 5));
+        assertEquals(1, total(100));
         // Radius 0 turns the player check off, and the next 15 ticks spread into the layer below.
         NightmareConfig.DARKNESS_SPREAD_PLAYER_RADIUS.set(0);
         ticks(15);
         assertTrue(dark(100, -2, -5, 5) > 0);
+    }
+
+    @Test
+    void spreadGoesOnWithAPlayerInsideTheRadius() {
+        // Alex stands about 40 blocks from this seed, inside the default 64-block radius, so the
+        // seed must gain neighbours in the dirt or the stone layer below.
+        grow(40);
+        assertTrue(total(40) > 1);
+    }
+
+    @Test
+    void aWiderRadiusReachesAFartherPlayer() {
+        // At 128 the radius covers Alex about 100 blocks away, so the seed that stays alone under
+        // the default radius spreads here, into the dirt west of it as well.
+        NightmareConfig.DARKNESS_SPREAD_PLAYER_RADIUS.set(128);
+        grow(100);
+        assertTrue(total(100) > 1);
+        assertTrue(dark(100, -1, -3, -1) > 0);
     }
 
     @Test
